The login screen always opens on the form page, whichever way the user signed in last time. People who log in through the second page have to swipe over on every visit. There is also no way for a screen that launches login to choose which page it opens on. On top of that, the login mode is only written when a page change fires, so nothing sets it explicitly for the page first shown. The screen should remember the page of the last successful login and open on it. An optional int intent extra, "loginPage" (0 for the form page, 1 for the login page), should override that choice when it is valid. Page and mode should match from the first frame, and a rotation must not reset the user's current choice.

Today the pager's adapter is built in setupPager from a list whose order fixes the meaning of the positions: FormPresenter sits at 0 and LoginPresenter at 1. The only writers of switchResult are the page-change listener, which maps position 1 to true and anything else to false, and whatever the two presenters do. The switchResult observer then moves the pager and sets passwordLogin to the inverse of the value. So page and mode are kept in step once a page change has been reported. Nothing in the activity reports the page the pager starts on.

That has two consequences. The first is the usability gap: a ViewPager with a fresh adapter shows position 0, so every visit begins on the form page, even for someone who always logs in from page 1. The second is quieter. Until something writes switchResult, passwordLogin holds whatever the view model starts it with, which is probably a sensible default but is not something this activity guarantees. The header comment promises that page and mode stay in step, and for the first page shown that rests on an assumption about another class.

What I want is a single, explicit choice of starting page, made once when the screen is built. The choice follows a clear precedence. A value already held by the view model wins, because that means the activity was recreated, for example by a rotation, and the user's current choice must survive. Next comes an int extra named "loginPage" on the launching intent, so a caller can send the user straight to a specific page. Then comes the page of the last successful login, kept in private SharedPreferences. Finally the form page, which is today's behaviour.

I considered calling viewPager.setCurrentItem directly for the starting page and letting onPageSelected propagate the mode. I am not doing that, because it only works when the page actually changes. For page 0 on a freshly laid out pager there is nothing to select, and the mode would again be left unset. Writing switchResult instead sends the choice through the observer that already owns the pairing of page and passwordLogin. That observer is attached with the activity as lifecycle owner, so the value is delivered once the activity is started, after the pager exists. That ordering is why the new call goes after observeViewModel() in onBoundDataBinding, next to the existing comment about viewPager having to be assigned first.

When to remember a page is a real design question. Persisting on every swipe would store a page the user merely peeked at. The useful signal is a successful login, so the write happens in the loginResult observer, just before finish(), and only on the true branch. False and null leave everything alone, as they do today. For the value to store, I read switchResult rather than viewPager.getCurrentItem(). switchResult is what passwordLogin was derived from, so it describes the mode the credentials were actually checked under. A true value maps to page 1, anything else to page 0. I use apply() rather than commit() because nothing waits on the write, and the activity is finishing anyway.

A RegisterSuccessEvent also closes the screen, but it does not go through either login page. Registration says nothing about which login method the user prefers, so that path does not touch the stored page.

Validation matters for both sources, because both come from outside this run: an extra set by any caller, and a number persisted by an earlier run of the screen. A small helper accepts a value only if the adapter has a page at that position, meaning it is at least 0 and below getCount(). Otherwise it returns a sentinel of -1, so a bad extra falls through to the stored page and a bad stored page falls through to the form page. The helper also returns the sentinel if the adapter is missing. That cannot happen after setupPager, but it keeps the helper safe to call. The sentinel doubles as the default for both getIntExtra and getInt, so "absent" and "invalid" are handled the same way.

To make the position meanings readable and shared between the writer, the listener and the observer, I introduce private constants for the form page and the login page. The listener's position == 1 becomes a comparison with the login-page constant, and the observer's s ? 1 : 0 uses both constants. The values are unchanged, so behaviour for swipes is identical. The comments in setupPager and on the listener are updated to match. The setupPager comment now also warns that the stored page depends on the list order, because reordering the tabs would silently change what a remembered value means.

The extra name is public, as a constant on the activity, since callers must use it. Every existing caller keeps working: an intent without the extra gets -1 from getIntExtra and simply falls through. The existing "hiddenBackButton" extra and the "type" extra passed to ProtocolActivity are untouched, and so are the EventBus registration and unregistration reached through the generated lifecycle adapter. The preferences file name and key are new, and only this activity reads them, so no stored format anyone else relies on changes.

Concretely, take a first launch with no extra and no stored value. Under the present lines the pager shows position 0, switchResult stays null, and passwordLogin keeps the view model's initial value. Under the new lines the extra yields -1, which is invalid, and the preference also yields -1. The page becomes 0, switchResult is set to false, and once the activity starts the observer sets the current item to 0 and passwordLogin to true. The user logs in from there, so 0 is stored.

A second example: a user who last logged in from the login page. The stored value is 1 and there is no extra. The present code shows page 0 with the form mode. The new code accepts 1, because the adapter has two pages, and sets switchResult to true. The observer moves the pager to 1 and sets passwordLogin to false. If a caller instead passes 5 as the extra, the helper rejects it, because 5 is not below the count of 2, and the stored 1 is used. If that user rotates the device after swiping back to page 0, the retained view model already holds false. The startup choice is skipped and page 0 stays.

There is one feedback path I checked mentally. When the observer moves the pager to page 1 at startup, the pager reports onPageSelected(1), and the listener writes true again. The observer then asks for page 1 again, which is already current, so the ViewPager does not report a new selection and the loop ends. This is the same round trip a swipe already takes today, so nothing new is introduced there.

The header comment describes the flow of the class. It gains a sentence on where the starting page comes from and the fact that it is written to switchResult at startup. Its description of loginResult now says the page is remembered before the screen closes. The RegisterSuccessEvent clause is reworded so it clearly still refers to closing only.

A test, probably with Robolectric around the activity, should pin down the following. With no extra and empty preferences, the current item is 0 and passwordLogin is true. With a stored 1, the current item is 1 and passwordLogin is false. An extra of 1 overrides a stored 0. An out-of-range extra such as 5 falls back to the stored page. A true loginResult from page 1 writes 1. A false loginResult and a RegisterSuccessEvent write nothing. After recreating the activity with a retained view model holding false, it stays on page 0 even when the stored page is 1.

@@ -2,7 +2,12 @@
  * Presents a login screen with two pages in a ViewPager, FormPresenter at position 0 and
  * LoginPresenter at position 1, sharing one LoginViewModel. Page swipes write switchResult, and
  * the switchResult observer moves the pager and sets passwordLogin, keeping page and mode in step.
- * A true loginResult closes the screen. So does a RegisterSuccessEvent received over EventBus;
+ * The starting page comes from the "loginPage" int extra when it names an existing page, otherwise
+ * from the page of the last successful login, otherwise the form page; it is written to
+ * switchResult at startup so passwordLogin matches the first page shown, unless the view model
+ * already holds a mode, as after a rotation.
+ * A true loginResult remembers the page logged in from and closes the screen. A
+ * RegisterSuccessEvent received over EventBus closes it as well;
  * EventBus registration is tied to lifecycle events through this activity acting as its own
  * LifecycleObserver. The toolbar menu opens registration.
  */
@@ -15,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +53,20 @@
 public class LoginActivity extends AppCompatActivity implements LifecycleObserver, BindingActivity<LoginBinding>, LayoutActivity, ActivityMixin, LoadingListener,
         TitledActivity, ToolbarMenuActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the form page, 1 for the login page.
+     * When present and in range it wins over the page of the last successful login.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+
+    private static final String PREFS_NAME = "login_activity";
+    private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
+
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_LOGIN = 1;
+    // Returned for an absent or unusable page, so the next source is tried.
+    private static final int NO_PAGE = -1;
+
     private LoginViewModel viewModel;
     private LoadingDialog loadingDialog;
 
@@ -73,6 +94,9 @@
         // This runs after viewPager is assigned, because the switchResult observer calls
         // setCurrentItem on it.
         observeViewModel();
+        // The starting page is chosen only after the observer is in place, so the mode it writes
+        // reaches the pager and passwordLogin through the same path a swipe takes.
+        selectInitialPage();
     }
 
     @Override
@@ -121,8 +145,10 @@
     }
 
     private void setupPager(ViewPager viewPager) {
-        // The order of the list fixes the position meanings: 0 is the form page and 1 is the login
-        // page, which onPageSelected and the switchResult observer both rely on.
+        // The order of the list fixes the position meanings: PAGE_FORM (0) is the form page and
+        // PAGE_LOGIN (1) is the login page, which onPageSelected, the switchResult observer and the
+        // remembered last login page all rely on. Reordering the list changes what a stored page
+        // means.
         ArrayList<PageItem> tabs = new ArrayList<>();
         tabs.add(new FormPresenter(this, viewModel));
         tabs.add(new LoginPresenter(this, viewModel));
@@ -134,8 +160,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 maps to true and position 0 maps to false.
-                viewModel.switchResult.setValue(position == 1);
+                // PAGE_LOGIN maps to true and PAGE_FORM maps to false.
+                viewModel.switchResult.setValue(position == PAGE_LOGIN);
             }
         });
 
@@ -162,18 +188,63 @@
 
     private void observeViewModel() {
         viewModel.loginResult.observe(this, result -> {
-            // Only a true result closes the screen; false or null leaves the form open.
+            // Only a true result closes the screen; false or null leaves the form open. The page
+            // whose mode the login used is remembered first, so the next visit opens on it.
             if (result == null || !result) return;
+            rememberLoginPage(Boolean.TRUE.equals(viewModel.switchResult.getValue())
+                    ? PAGE_LOGIN : PAGE_FORM);
             finish();
         });
         viewModel.switchResult.observe(this, s -> {
             if (s == null) return;
-            // true selects page 1 and sets passwordLogin to false; false selects page 0 and sets
-            // passwordLogin to true. This passwordLogin value decides which credential login()
-            // checks.
-            viewPager.setCurrentItem(s ? 1 : 0);
+            // true selects PAGE_LOGIN and sets passwordLogin to false; false selects PAGE_FORM and
+            // sets passwordLogin to true. This passwordLogin value decides which credential
+            // login() checks.
+            viewPager.setCurrentItem(s ? PAGE_LOGIN : PAGE_FORM);
             viewModel.passwordLogin.set(!s);
         });
+    }
+
+    /**
+     * Puts page and login mode in step before the user touches anything. A mode the view model
+     * already holds, as after a rotation, is kept. Otherwise the intent extra is used, then the
+     * page of the last successful login, and the form page when neither is usable.
+     */
+    private void selectInitialPage() {
+        if (viewModel.switchResult.getValue() != null) {
+            return;
+        }
+        int page = validPage(getIntent().getIntExtra(EXTRA_LOGIN_PAGE, NO_PAGE));
+        if (page == NO_PAGE) {
+            page = validPage(loginPrefs().getInt(KEY_LAST_LOGIN_PAGE, NO_PAGE));
+        }
+        if (page == NO_PAGE) {
+            page = PAGE_FORM;
+        }
+        // Writing switchResult rather than calling setCurrentItem lets its observer move the pager
+        // and set passwordLogin together, even when the page shown does not change.
+        viewModel.switchResult.setValue(page == PAGE_LOGIN);
+    }
+
+    /**
+     * Returns page when the adapter has a page at that position, and NO_PAGE otherwise, so a bad
+     * extra or a stale stored value falls through to the next choice.
+     */
+    private int validPage(int page) {
+        if (viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : NO_PAGE;
+    }
+
+    private void rememberLoginPage(int page) {
+        loginPrefs().edit()
+                .putInt(KEY_LAST_LOGIN_PAGE, page)
+                .apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
